On the technician details screen, the gender and onsite type that were picked are lost whenever Android destroys the screen and builds it again, for example while another app is in front or after a rotation. The form then silently falls back to female and shop-only, and a submit sends those values for a technician who was entered as something else. Please keep both choices, and their highlighting, when the screen is rebuilt. A freshly opened form should start as it does today. The name and the head image are not part of this.

The screen holds the two choices in plain fields, gender and onsiteType, which start at GENDER_FEMALE and ONSITE_SHOP. The only thing that moves them is a tap on one of the options in onClick. onCreate receives savedInstanceState and hands it to super, but after that it reads only the intent extras and calls initViews. Nothing taken from the bundle ever reaches the two fields.

That matters because Android may discard an activity at any time while it is in the background. This form invites that: tapping the head image opens the photo picker, which probably leads out to a camera or gallery app, and those are exactly the moments when memory runs short. A rotation does the same, unless the manifest pins the orientation or handles the change, which I would still have to check.

The loss is quiet. The rebuilt instance gets fresh fields and a freshly inflated layout, so the field and the look both go back to the starting state and agree with each other. Nobody sees an inconsistency. The comment on the fields says the defaults are sent if the user never taps an option, and after a rebuild that is effectively the case, even though the user did tap one.

Take a user who picks male and door-only. The taps set gender to 1 and onsiteType to 1. If the activity is now destroyed and recreated, the present code ends onCreate with gender 0 and onsiteType 2, and a submit describes a woman who works only in the shop. With the new lines, onSaveInstanceState writes 1 and 1 into the bundle, onCreate reads them back after initViews, and the form shows male and door-only again.

Storing the numbers is the easy half. The choice is also expressed by the background and text colour of two groups of TextViews, and I would not expect Android to bring those back by itself. Restoring only the fields would be worse than today: the screen would show female while male is sent. So a restored value has to go through the same styling as a tap.

At present that styling is written out inside each of the five cases in onClick, once per option, with every view of the group coloured by hand. Restoring from there would mean either faking clicks or copying the blocks a second time. Faking a click with performClick would drag in whatever the base class does in its own onClick, and it still needs a mapping from number to view. Copying would give two versions that can drift apart.

I therefore move the styling into two small methods, selectGender and selectOnsiteType, which set the field and restyle the whole group from the value they are given. A shared styleOption gives one view either the green round background with white text or a transparent background with two_level text. The five cases shrink to one call each, and onCreate uses the same two methods, so a tap and a restore cannot end up looking different.

For taps the outcome is the same as before. Choosing all, for instance, still sets onsiteType to ONSITE_ALL, makes allView green with white text and turns the other two transparent. The views may be coloured in a different order than in the old block, but each one receives the same pair of calls, and nothing is drawn until the handler has returned.

The restore has to sit after initViews, because the option views are fields that are only filled while the views are being set up. Calling selectGender any earlier would run into null views. It also has to be conditional on savedInstanceState: on a first opening the bundle is null, neither method runs, and the form keeps the look the layout gives it together with the field defaults.

I pass the current field as the fallback to getInt. If a key is absent, for example because the state was written by an app version that did not store it, the value stays at its default and no second copy of that default appears in onCreate. The fallback matters here, because getInt without one returns 0, which happens to mean ONSITE_ALL and not ONSITE_SHOP. A silent 0 would be a wrong choice rather than an empty one.

Overriding onRestoreInstanceState would be the other natural place. It works as well, but it runs after onStart and would split the setup of the form over two lifecycle methods. Since onCreate already has the bundle in hand, reading it there keeps the starting state of the form in one place. The saving side calls super first, so whatever the framework stores about the views still goes into the bundle.

I deliberately leave two things alone. The name is typed into an editable field, and Android probably saves that text by itself as long as the field has an id, so storing it again would be redundant. The uploaded head image depends on the upload helper, and carrying it over probably needs support from that class. That is a separate piece of work, and the two choices are worth fixing without it.

Callers notice nothing. ManagerTechnicianAdd starts this screen with an intent, and OldTechnicianTest opens it for a next intent; neither has to supply anything new. The public codes keep their names and values. The two bundle keys are private, since only this class writes and reads them, and they live on the device with the saved activity state, so the request to the server has the same shape as before.

A test should tap male and door-only, let the activity save its state, create a second instance from that bundle, and check that gender is GENDER_MALE and onsiteType is ONSITE_DOOR. It should also check the text colour of one chosen and one unchosen view, since that half is easy to forget. A second case should pick all, because its code is 0 and would expose confusion between a stored zero and a missing key. A third should open the form without a bundle and expect female and shop-only.

@@ -49,7 +49,8 @@
 public class ManagerTechnicianAddInfo extends BaseActivity {
 
     /**
-     * These defaults are sent if the user never taps a gender or service-type option.
+     * These defaults are sent if the user never taps a gender or service-type option. Choices
+     * made before the screen is rebuilt are put back in onCreate.
      */
     int gender = GENDER_FEMALE;
     int onsiteType = ONSITE_SHOP;
@@ -124,6 +125,22 @@
         // techId falls back to 0 when the extra is missing.
         techId = getIntent().getIntExtra("techId", 0);
         initViews();
+
+        // 恢复之前的选择
+        // Runs after initViews, because restyling needs the option views. A missing key keeps
+        // the default the field already has.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER, gender));
+            selectOnsiteType(savedInstanceState.getInt(STATE_ONSITE_TYPE, onsiteType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存性别和服务类型
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_ONSITE_TYPE, onsiteType);
     }
 
     @Override
@@ -219,55 +236,28 @@
                 showPhotoDialog();
                 break;
 
-            // Each selection case sets its field and restyles the group: the chosen view gets the
-            // green round background with white text, and the others turn transparent with
-            // two_level text.
+            // Each selection case passes its code on; the select methods set the field and
+            // restyle the group.
             case R.id.technician_add_info_gender_female:
                 // 选择女性
-                gender = GENDER_FEMALE;
-                femaleView.setBackgroundResource(R.drawable.shape_round_green);
-                femaleView.setTextColor(getResources().getColor(R.color.white));
-                maleView.setBackgroundColor(Color.TRANSPARENT);
-                maleView.setTextColor(getResources().getColor(R.color.two_level));
+                selectGender(GENDER_FEMALE);
                 break;
 
             case R.id.technician_add_info_gender_male:
                 // 选择男性
-                gender = GENDER_MALE;
-                maleView.setBackgroundResource(R.drawable.shape_round_green);
-                maleView.setTextColor(getResources().getColor(R.color.white));
-                femaleView.setBackgroundColor(Color.TRANSPARENT);
-                femaleView.setTextColor(getResources().getColor(R.color.two_level));
+                selectGender(GENDER_MALE);
                 break;
 
             case R.id.technician_add_info_onsite_shoponly:
-                onsiteType = ONSITE_SHOP;
-                shopOnlyView.setBackgroundResource(R.drawable.shape_round_green);
-                shopOnlyView.setTextColor(getResources().getColor(R.color.white));
-                doorOnlyView.setBackgroundColor(Color.TRANSPARENT);
-                doorOnlyView.setTextColor(getResources().getColor(R.color.two_level));
-                allView.setBackgroundColor(Color.TRANSPARENT);
-                allView.setTextColor(getResources().getColor(R.color.two_level));
+                selectOnsiteType(ONSITE_SHOP);
                 break;
 
             case R.id.technician_add_info_onsite_dooronly:
-                onsiteType = ONSITE_DOOR;
-                doorOnlyView.setBackgroundResource(R.drawable.shape_round_green);
-                doorOnlyView.setTextColor(getResources().getColor(R.color.white));
-                allView.setBackgroundColor(Color.TRANSPARENT);
-                allView.setTextColor(getResources().getColor(R.color.two_level));
-                shopOnlyView.setBackgroundColor(Color.TRANSPARENT);
-                shopOnlyView.setTextColor(getResources().getColor(R.color.two_level));
+                selectOnsiteType(ONSITE_DOOR);
                 break;
 
             case R.id.technician_add_info_onsite_all:
-                onsiteType = ONSITE_ALL;
-                allView.setBackgroundResource(R.drawable.shape_round_green);
-                allView.setTextColor(getResources().getColor(R.color.white));
-                doorOnlyView.setBackgroundColor(Color.TRANSPARENT);
-                doorOnlyView.setTextColor(getResources().getColor(R.color.two_level));
-                shopOnlyView.setBackgroundColor(Color.TRANSPARENT);
-                shopOnlyView.setTextColor(getResources().getColor(R.color.two_level));
+                selectOnsiteType(ONSITE_ALL);
                 break;
 
             case R.id.upload_image_cancle:
@@ -276,6 +266,33 @@
 
             default:
                 break;
+        }
+    }
+
+    // 选择性别
+    private void selectGender(int value) {
+        gender = value;
+        styleOption(femaleView, value == GENDER_FEMALE);
+        styleOption(maleView, value == GENDER_MALE);
+    }
+
+    // 选择服务类型
+    private void selectOnsiteType(int value) {
+        onsiteType = value;
+        styleOption(shopOnlyView, value == ONSITE_SHOP);
+        styleOption(doorOnlyView, value == ONSITE_DOOR);
+        styleOption(allView, value == ONSITE_ALL);
+    }
+
+    // The chosen view gets the green round background with white text, and the others turn
+    // transparent with two_level text.
+    private void styleOption(TextView view, boolean chosen) {
+        if (chosen) {
+            view.setBackgroundResource(R.drawable.shape_round_green);
+            view.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+            view.setTextColor(getResources().getColor(R.color.two_level));
         }
     }
 
@@ -358,7 +375,7 @@
 
     /**
      * Codes sent as strings in the submit request; gender and onsite type start at GENDER_FEMALE
-     * and ONSITE_SHOP.
+     * and ONSITE_SHOP on a freshly opened screen. The same codes are kept in the saved state.
      */
     public static final int GENDER_FEMALE = 0;
     public static final int GENDER_MALE = 1;
@@ -367,4 +384,8 @@
     public static final int ONSITE_DOOR = 1;
     public static final int ONSITE_SHOP = 2;
 
+    // Keys of the saved state that carries both choices over a rebuild of the screen.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ONSITE_TYPE = "state_onsite_type";
+
 }
